Which signing algorithms count as supported in FIPS mode and outside it is recorded in two hand-kept lists, separate from the algorithm definitions. A new algorithm can be defined and silently missing from both, and a definition does not say where it may be used. The definitions also carry positional nulls for whichever of key size or curve does not apply. Make each definition state its own mode support, have the lists follow from that, and let callers ask an algorithm directly whether it is FIPS-supported. List contents, list order and all existing attribute values must stay the same.

Every constant in this enum passes five positional arguments: family, key size, signature algorithm name, curve name and priority. Whether the algorithm may be used in FIPS mode is not among them. That fact lives further down, in two static lists that spell the constants out again, six in the FIPS one and nine in the non-FIPS one.

The cause of the trouble is that duplication. Adding an algorithm takes three steps in three places, and the compiler checks only the first. If someone declares a constant and forgets the lists, it builds cleanly and belongs to neither mode. The file's opening comment says the lookups return a constant only if it is in the chosen list, so such an algorithm would look unsupported everywhere, with nothing pointing at the omission.

A second awkwardness sits in the same declarations. RSA entries pass null for the curve and ECDSA entries pass null for the key size, and the family string is repeated on every line. Nothing stops an RSA entry from naming a curve or an ECDSA entry from leaving its curve out. As I am about to add one more argument to each line, I want the shape of the declarations to improve rather than grow to six positional values.

So I make mode support an attribute of the constant. A small private nested enum, Availability, has two values, ANY_MODE and NON_FIPS_ONLY, and each constant has to pass one. A bare boolean would hold the same information, but a trailing true or false after a priority number says nothing to a reader, while NON_FIPS_ONLY explains itself. There is no value for an algorithm allowed only in FIPS mode, because the present lists contain no such case: all six FIPS entries are also in the non-FIPS list.

The null arguments go away with two short constructors. One takes an int key size and fills in "RSA" with no curve; the other takes a curve name and fills in "ECDSA" with no key size. Both delegate to the full constructor that assigns the fields. The first parameter is an int in one and a String in the other, so overload resolution is unambiguous, and an RSA entry can no longer leave out its size or pick up a curve. I considered building the signature name from a digest and the family too, but a literal such as "SHA256withRSA" is easy to search for and matches what the JCA expects, so it stays written out.

With the attribute in place the lists can be computed. The non-FIPS list is simply every constant, since the list written out today already names all nine. The FIPS list is the constants that answer true to isFipsSupported(). Both come from values(), which is safe to call in a static field initialiser placed after the constants, because the constants already exist by then. Each constant has its availability assigned during construction, so the filter never sees a half-built one.

Order is the edge case that matters most here. Callers take element 0 of the non-FIPS list as the default algorithm when none is given, so a reshuffle would change which keys get created. Today that element is ALG_RSA_4096_SHA256, and it is also the first constant declared. The rest of the handwritten list follows declaration order as well, down to ALG_RSA_1024_SHA1 at the end, so values() reproduces it exactly.

The FIPS list works out the same way. Written by hand it reads ALG_RSA_3072_SHA256, ALG_RSA_2048_SHA256, the P-521, P-384 and P-256 entries, then ALG_RSA_2048_SHA1. Filtering the declarations drops ALG_RSA_4096_SHA256, ALG_RSA_1024_SHA256 and ALG_RSA_1024_SHA1 and leaves those six in the same sequence. The price is that declaration order now carries meaning, so I state that above the constants and again on the accessor for the non-FIPS list.

Two inputs show that lookups hold steady. Passing "ALG_RSA_4096_SHA256" to getFipsSupportedEncryptionAlgorithm gives null now, because the name is valid but absent from the FIPS list. Afterwards the constant is declared NON_FIPS_ONLY, the filter leaves it out, and the answer is null again. Passing "ALG_ECDSA_P384_SHA256" gives the constant in both cases, still with curve "P-384", a null key size, signature name "SHA256withECDSA" and priority 2.

I keep the lists as Arrays.asList over an array instead of wrapping them or collecting into something else. That is the kind of list callers receive today, fixed in size, and this work has no reason to alter how it behaves in their hands. values() hands back a fresh array on each call, so the list does not share storage with the enum itself. I do mark the two static fields final, since nothing should reassign a list that is derived from the constants.

Priority becomes a plain int in the constructors and the field. The getter already returns int, and its comment exists only to explain why unboxing a possibly null Integer is safe. Once a constructor cannot accept null there, the explanation has no subject, so it goes. Key size remains an Integer, because ECDSA entries really have none, and I document on the key size and curve getters which family yields null. Their return types stay put, so code that passes them on keeps compiling.

The one thing callers gain is a public isFipsSupported() method on the constant. Code that already holds an algorithm can then ask it directly instead of searching the list. No existing caller has to move to it, and the list accessors and the name lookups keep their names and signatures.

Several comments have to follow the code. The opening description speaks of two lists that mark support, which will no longer be where that is decided. The note on constructor argument order describes the five-argument form, and the note about the non-FIPS list holding nine constants ties itself to a count that the next addition would break. The example in the FIPS lookup explains its null by list membership; I point it at the declaration instead, since that is where a maintainer would change it.

A test should pin both lists by exact content and order, written out literally so that a moved declaration or a wrong availability fails loudly. It should also check that element 0 of the non-FIPS list is ALG_RSA_4096_SHA256, that isFipsSupported() agrees with FIPS list membership for every constant, and that RSA entries have a key size and no curve while ECDSA entries have the reverse. Checking family, signature name and priority per constant would guard the rewritten declarations against a slip in copying.

@@ -1,7 +1,7 @@
 /*
  * Defines the supported asymmetric signing algorithms, each carrying its key family, an RSA key
- * size or an EC curve name, a JCA signature algorithm name and a priority number. Two static lists
- * mark which constants count as FIPS-supported and which as non-FIPS-supported. The two list
+ * size or an EC curve name, a JCA signature algorithm name, a priority number and the modes it is
+ * available in. The FIPS and non-FIPS lists are built from that last attribute. The two list
  * lookups turn a constant name into a constant with valueOf, then return it only if it is in the
  * chosen list, and return null otherwise. fromName does the same conversion without any list
  * filter and also accepts null.
@@ -18,60 +18,71 @@
  */
 public enum AsymmetricAlgorithm {
   /**
-   * Constructor arguments in order are family, key size in bits, signature algorithm name, EC
-   * curve name and priority. RSA entries set a size and no curve, and ECDSA entries set a curve
-   * and no size.
+   * RSA entries start with the key size in bits, ECDSA entries with the EC curve name. Signature
+   * algorithm name, priority and availability follow in that order. Declaration order is also the
+   * order of the supported algorithm lists, and callers use the first constant as a default.
    */
-  ALG_RSA_4096_SHA256("RSA", 4096, "SHA256withRSA", null, 1),
-  ALG_RSA_3072_SHA256("RSA", 3072, "SHA256withRSA", null, 1),
-  ALG_RSA_2048_SHA256("RSA", 2048, "SHA256withRSA", null, 1),
-  ALG_RSA_1024_SHA256("RSA", 1024, "SHA256withRSA", null, 1),
-  ALG_ECDSA_P521_SHA256("ECDSA", null, "SHA256withECDSA", "P-521", 4),
-  ALG_ECDSA_P384_SHA256("ECDSA", null, "SHA256withECDSA", "P-384", 2),
-  ALG_ECDSA_P256_SHA256("ECDSA", null, "SHA256withECDSA", "P-256", 3),
+  ALG_RSA_4096_SHA256(4096, "SHA256withRSA", 1, Availability.NON_FIPS_ONLY),
+  ALG_RSA_3072_SHA256(3072, "SHA256withRSA", 1, Availability.ANY_MODE),
+  ALG_RSA_2048_SHA256(2048, "SHA256withRSA", 1, Availability.ANY_MODE),
+  ALG_RSA_1024_SHA256(1024, "SHA256withRSA", 1, Availability.NON_FIPS_ONLY),
+  ALG_ECDSA_P521_SHA256("P-521", "SHA256withECDSA", 4, Availability.ANY_MODE),
+  ALG_ECDSA_P384_SHA256("P-384", "SHA256withECDSA", 2, Availability.ANY_MODE),
+  ALG_ECDSA_P256_SHA256("P-256", "SHA256withECDSA", 3, Availability.ANY_MODE),
   /**
    * Both SHA-1 entries share priority 5, the largest value here, while every RSA SHA-256 entry
    * shares priority 1.
    */
-  @Deprecated ALG_RSA_2048_SHA1("RSA", 2048, "SHA1withRSA", null, 5),
-  @Deprecated ALG_RSA_1024_SHA1("RSA", 1024, "SHA1withRSA", null, 5),
+  @Deprecated ALG_RSA_2048_SHA1(2048, "SHA1withRSA", 5, Availability.ANY_MODE),
+  @Deprecated ALG_RSA_1024_SHA1(1024, "SHA1withRSA", 5, Availability.NON_FIPS_ONLY),
   ;
+
+  /**
+   * Modes an algorithm may be used in. Every algorithm is available outside FIPS mode.
+   */
+  private enum Availability {
+    ANY_MODE,
+    NON_FIPS_ONLY
+  }
 
   private final String algorithm;
   private final Integer keySize;
   private final String hashingAlgorithm;
   private final String ecParamName;
-  private final Integer priority;
-  // Potential lists of supported encryption algorithms
-  private static List<AsymmetricAlgorithm> fipsSupportedEncryptionAlgorithms = Arrays.asList(
-          ALG_RSA_3072_SHA256,
-          ALG_RSA_2048_SHA256,
-          ALG_ECDSA_P521_SHA256,
-          ALG_ECDSA_P384_SHA256,
-          ALG_ECDSA_P256_SHA256,
-          ALG_RSA_2048_SHA1);
+  private final int priority;
+  private final Availability availability;
+  // Both lists are built from the constants above and keep their declaration order
+  private static final List<AsymmetricAlgorithm> fipsSupportedEncryptionAlgorithms = Arrays.asList(
+          Arrays.stream(values())
+                  .filter(AsymmetricAlgorithm::isFipsSupported)
+                  .toArray(AsymmetricAlgorithm[]::new));
   /**
-   * Holds all nine constants, so any name valueOf accepts passes this filter. The FIPS list above
-   * leaves out ALG_RSA_4096_SHA256, ALG_RSA_1024_SHA256 and ALG_RSA_1024_SHA1.
+   * Holds every constant, so any name valueOf accepts passes this filter.
    */
-  private static List<AsymmetricAlgorithm> nonFipsSupportedEncryptionAlgorithms = Arrays.asList(
-          ALG_RSA_4096_SHA256,
-          ALG_RSA_3072_SHA256,
-          ALG_RSA_2048_SHA256,
-          ALG_RSA_1024_SHA256,
-          ALG_ECDSA_P521_SHA256,
-          ALG_ECDSA_P384_SHA256,
-          ALG_ECDSA_P256_SHA256,
-          ALG_RSA_2048_SHA1,
-          ALG_RSA_1024_SHA1);
+  private static final List<AsymmetricAlgorithm> nonFipsSupportedEncryptionAlgorithms = Arrays.asList(values());
 
-  AsymmetricAlgorithm(String algorithm, Integer keySize,
-                      String hashingAlgorithm, String ecParamName, Integer priority) {
+  /**
+   * Creates an RSA entry, which has a key size and no curve.
+   */
+  AsymmetricAlgorithm(int keySize, String hashingAlgorithm, int priority, Availability availability) {
+    this("RSA", keySize, hashingAlgorithm, null, priority, availability);
+  }
+
+  /**
+   * Creates an ECDSA entry, which has a curve and no key size.
+   */
+  AsymmetricAlgorithm(String ecParamName, String hashingAlgorithm, int priority, Availability availability) {
+    this("ECDSA", null, hashingAlgorithm, ecParamName, priority, availability);
+  }
+
+  AsymmetricAlgorithm(String algorithm, Integer keySize, String hashingAlgorithm,
+                      String ecParamName, int priority, Availability availability) {
     this.algorithm = algorithm;
     this.keySize = keySize;
     this.hashingAlgorithm = hashingAlgorithm;
     this.ecParamName = ecParamName;
     this.priority = priority;
+    this.availability = availability;
   }
 
   public String getAlgorithm() {
@@ -82,20 +93,29 @@
     return hashingAlgorithm;
   }
 
+  /**
+   * Returns the EC curve name, or null for an RSA entry.
+   */
   public String getEcParamName() {
     return ecParamName;
   }
 
+  /**
+   * Returns the key size in bits, or null for an ECDSA entry.
+   */
   public Integer getKeySize() {
     return keySize;
   }
 
-  /**
-   * Unboxes the Integer field, which is safe here because every constant passes a non-null
-   * priority.
-   */
   public int getPriority() {
     return priority;
+  }
+
+  /**
+   * Tells whether this algorithm may be used in FIPS mode.
+   */
+  public boolean isFipsSupported() {
+    return availability == Availability.ANY_MODE;
   }
 
   /**
@@ -105,6 +125,10 @@
     return fipsSupportedEncryptionAlgorithms;
   }
 
+  /**
+   * Returns every constant in declaration order. Callers take the first entry as their default
+   * algorithm, so the first constant declared decides that default.
+   */
   public static List<AsymmetricAlgorithm> getNonFipsSupportedEncryptionAlgorithms() {
     return nonFipsSupportedEncryptionAlgorithms;
   }
@@ -117,8 +141,8 @@
    */
   @Nullable
   public static AsymmetricAlgorithm getFipsSupportedEncryptionAlgorithm(String name) {
-    // For example, "ALG_RSA_4096_SHA256" is a valid constant name but is not in the FIPS list, so
-    // this returns null.
+    // For example, "ALG_RSA_4096_SHA256" is a valid constant name but is declared NON_FIPS_ONLY,
+    // so this returns null.
     return getAsymmetricAlgorithm(name, fipsSupportedEncryptionAlgorithms);
   }
 
